Once an event record has been turned into its upload parameters, there is no way back. If the parameter map is kept, for example after a failed upload so it can be sent again later, the record cannot be rebuilt from it. The settle type then has to be parsed from text by hand, and a malformed or incomplete map is not caught. The record class should be able to rebuild itself from a map it produced. It should restore every field exactly, and it should reject maps that are missing keys or carry a settle type that is not a number.

Today the class goes only one way. It is built either from seven explicit values or from an `EventHandleRecordBo`. `getRequestParams` then flattens it into a `HashMap` with the seven keys `id`, `eventId`, `settleResult`, `settleTime`, `settlePerson`, `remark` and `settleType`. Six of those values are the string fields as they stand, null included. The seventh is `String.valueOf(settleType)`. The class has nothing that reads such a map back.

That matters because the map is the most natural thing to keep when an upload has to be retried. The upload path in the request layer calls `getRequestParams` and sends the result, and there is a separate supplement-upload utility that rebuilds records later. That utility goes back to the Bo, and the Bo constructor throws away any settle result by setting it to "". A map taken from a record built with the explicit constructor keeps the real settle result. Rebuilding from the map is therefore more faithful than rebuilding from the Bo, as long as the class can do it.

I am adding a static factory, `fromRequestParams(Map<String, String>)`, next to the two constructors. It reads each key through the existing `KEY_*` constants and hands the values to the seven-argument constructor. A static factory fits better than a third constructor. A constructor taking a `Map` would sit awkwardly beside the Bo constructor, and a named method makes plain that its input must be the output of `getRequestParams`. Going through the existing constructor also keeps the assignment of fields in one place.

The only field that needs real conversion is `settleType`. It goes out as decimal text and has to come back as an int. I am putting that in a small private helper, `parseSettleType`. It throws `IllegalArgumentException` when the value is null, and also when `Integer.parseInt` fails, with the `NumberFormatException` as the cause and the bad text in the message. I do not trim the text. `String.valueOf` never writes whitespace, so text with spaces did not come from this class, and the factory should reject it rather than guess.

The string fields need no conversion. The first constructor already accepts null for every one of them, and `getRequestParams` already maps such a field to a null value. So a null value read from the map is simply passed on, and the round trip stays exact.

Missing keys are a different matter. `getRequestParams` always writes all seven, so a map without one of them was not produced by this class. Quietly treating the missing key as null would hide that. I am adding a private `REQUEST_KEYS` array next to the key constants, and the factory checks `containsKey` for each entry before it builds anything. This tells "key present with a null value", which is legal, apart from "key absent", which is not. A null map is rejected up front with the same exception type, so every kind of bad input has one failure mode. Extra keys are ignored, because nothing in the class has a use for them.

Take an example map: `id` "r1", `eventId` "e9", `settleResult` "", `settleTime` "2019-05-01 10:00", `settlePerson` "u1", `remark` null, `settleType` "2". Under the present lines the caller gets nothing from the class. They would have to call `Integer.parseInt("2")` themselves and pass seven arguments in the right order. Under the new lines, `fromRequestParams` returns a record whose `settleType` is 2 and whose `remark` is null. Calling `getRequestParams` on it gives back a map equal to the input, with `settleType` again "2".

Now take the same map with `settleType` "two". Under the new lines it fails with an `IllegalArgumentException` whose message reads "invalid settleType: two". If the map lacks `remark` entirely, it fails with "missing request param: remark", even though a present-but-null `remark` is accepted. A negative value such as "-1" is accepted, because `String.valueOf(-1)` produces exactly that text and `parseInt` reads it back.

Nothing a caller does today changes. Both constructors keep their signatures and behaviour. `getRequestParams` still puts the same seven keys with the same values, and `toString` is untouched. The activity that builds records from explicit values, the supplement utility that builds them from the Bo, and the request code that reads `getRequestParams` all compile and get the same results as before. The only addition visible to callers is the new public static method and the exception it can throw.

Some comments have to follow. The header comment says the class can be built from explicit values or from a Bo. I am extending it to mention rebuilding from the map and turning the settle type text back into an int. The `settleType` field comment describes only the outward conversion, so I am adding the reverse. The comment inside `getRequestParams` gains a sentence saying `fromRequestParams` reads the same keys back, so anyone who later adds or renames a key knows that both places must stay in step. The new key array carries its own short comment for the same reason.

I considered deriving `getRequestParams` from the key array too, looping over `REQUEST_KEYS`. That would need a field lookup per key, which is more machinery than seven explicit `put` calls. It would also change code that the upload depends on for no gain. I am leaving it as is and letting the array serve only the check.

A test should pin down the round trip for a record built with the explicit constructor, including a null string field and an empty settle result. It should also check that a record built from the Bo, rebuilt from its map, reports `settleResult` as "". Further cases: a missing key fails, a null `settleType` value fails, non-numeric `settleType` text fails with the cause attached, a null map fails, and extra keys in the map are ignored.

@@ -1,8 +1,9 @@
 /*
  * Models a record of how an event was settled and turns it into a map of seven string parameters
- * for upload. It can be built from explicit values or from an EventHandleRecordBo. From the Bo,
- * the settle result is left empty and the process state becomes the settle type. The int settle
- * type is the only field that is converted to text when the map is built.
+ * for upload. It can be built from explicit values, from an EventHandleRecordBo, or rebuilt from
+ * a map that it produced itself. From the Bo, the settle result is left empty and the process
+ * state becomes the settle type. The int settle type is the only field that is converted to text
+ * when the map is built, and the only one parsed back to an int when it is rebuilt from a map.
  */
 package com.weldelor.saas.opmsoc.ipsmart.model.queryParam;
 
@@ -25,6 +26,14 @@
     private static final String KEY_REMARK = "remark";
     private static final String KEY_SETTLE_TYPE = "settleType";
 
+    /**
+     * The seven keys that getRequestParams always writes and fromRequestParams requires.
+     */
+    private static final String[] REQUEST_KEYS = {
+            KEY_ID, KEY_EVENT_ID, KEY_SETTLE_RESULT, KEY_SETTLE_TIME,
+            KEY_SETTLE_PERSON, KEY_REMARK, KEY_SETTLE_TYPE
+    };
+
     private String id;
     private String eventId;
     private String settleResult;
@@ -32,7 +41,8 @@
     private String settlePerson;
     private String remark;
     /**
-     * Kept as an int. getRequestParams sends it as decimal text, so 2 becomes "2".
+     * Kept as an int. getRequestParams sends it as decimal text, so 2 becomes "2", and
+     * fromRequestParams parses that text back, so "2" becomes 2 again.
      */
     private int settleType;
 
@@ -78,13 +88,43 @@
     }
 
     /**
+     * Rebuilds a param from a map built by {@link #getRequestParams()}, for instance one kept
+     * after a failed upload so the same record can be sent again later. A key whose value is
+     * null yields a null field, just as the first constructor allows. Extra keys are ignored.
+     *
+     * @param requestParams 请求参数列表
+     * @return 事件填报记录参数
+     * @throws IllegalArgumentException if the map is null, lacks any of the seven keys, or its
+     *                                  settleType value is not decimal text
+     */
+    public static EventRecordParam fromRequestParams(Map<String, String> requestParams) {
+        if (requestParams == null) {
+            throw new IllegalArgumentException("requestParams must not be null");
+        }
+        for (String key : REQUEST_KEYS) {
+            if (!requestParams.containsKey(key)) {
+                throw new IllegalArgumentException("missing request param: " + key);
+            }
+        }
+        return new EventRecordParam(
+                requestParams.get(KEY_ID),
+                requestParams.get(KEY_EVENT_ID),
+                requestParams.get(KEY_SETTLE_RESULT),
+                requestParams.get(KEY_SETTLE_TIME),
+                requestParams.get(KEY_SETTLE_PERSON),
+                requestParams.get(KEY_REMARK),
+                parseSettleType(requestParams.get(KEY_SETTLE_TYPE)));
+    }
+
+    /**
      *
      * @return 返回请求参数列表
      */
     @Override
     public Map<String, String> getRequestParams() {
         // The map always holds seven keys. A string field set to null by the first constructor
-        // maps to a null value.
+        // maps to a null value. fromRequestParams reads the same keys back, so the two must
+        // stay in step.
         Map<String, String> param = new HashMap<>();
         param.put(KEY_ID, id);
         param.put(KEY_EVENT_ID, eventId);
@@ -94,6 +134,24 @@
         param.put(KEY_REMARK, remark);
         param.put(KEY_SETTLE_TYPE, String.valueOf(settleType));
         return param;
+    }
+
+    /**
+     * Turns the settleType text written by getRequestParams back into an int.
+     *
+     * @param text settleType 的文本值
+     * @return 填报类型
+     * @throws IllegalArgumentException if the text is null or not decimal text
+     */
+    private static int parseSettleType(String text) {
+        if (text == null) {
+            throw new IllegalArgumentException("missing " + KEY_SETTLE_TYPE);
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("invalid " + KEY_SETTLE_TYPE + ": " + text, e);
+        }
     }
 
     @Override
